Payment cards in the list can show data from a different payment. When a recycled card is bound to a payment whose status is not pending, success or declined, it keeps the previous payment's colour. When binding fails partway, for example because the amount cannot be formatted, the rest of the card keeps the previous payment's label, description or amount. A tap on a card that is being removed also reports a position that is not in the list. Each card should show only its own payment, with blanks or the plain card colour where data is missing. Taps should never report a position outside the list.

`onBindViewHolder` writes three text views and then picks a background from `getFee`. It writes into a holder that RecyclerView reuses. Whatever the holder showed for the last row stays on screen until this call overwrites it. The present code overwrites each field only on its happy path.

The first leak is the colour. The switch handles 0, 1 and -1 and has no other branch. The existing comment already admits that any other value leaves the previous background. Take a holder that last showed a declined payment, so it has `declinedColor`, and bind it to a payment whose `getFee` returns 2. Today the card turns up declined-coloured, although nothing about this payment is declined.

The second leak is the swallowed exception. The whole bind sits in one try with an empty catch. Say `getSubscriptionLabel` and `getDescription` succeed but building the amount string throws. That could happen because the amount cannot be unboxed, or because `AppUtils.roundTo` fails; both are probable causes, not confirmed ones. The card then shows the new label and description next to the previous row's amount text and the previous row's colour. Nothing marks the row as broken, so the user sees one payment's name beside another payment's amount.

I do not want to drop the try/catch or start rethrowing. That would turn bad data into a crash of the whole screen, and the file clearly chose to tolerate bad rows. The smaller fix is to make sure nothing from an earlier row survives into this one. Before the try, I clear the three text views and give the card a neutral background. Whatever the try manages to write is then this row's data, and whatever it does not reach stays blank.

For the neutral background I could add a fourth colour resource. That means inventing a resource name the rest of the app does not define. The card already has a background as inflated from the layout. So the holder captures `binding.cardView.getCardBackgroundColor()` once in its constructor, before anything is bound, and keeps it as a `ColorStateList`. The bind then restores it with the `ColorStateList` overload of `setCardBackgroundColor`. The view is probably a CardView or a MaterialCardView, and both have that getter and that overload; this still has to be checked against the generated binding. This needs an import of `android.content.res.ColorStateList`.

Once the reset happens first, the switch needs no default branch. An unknown fee simply leaves the card's own background that was just set. I update the comment on the switch so it no longer promises the previous row's colour. I also reword the comment about swallowed exceptions to say that unbound fields stay blank.

I clear the text views with `setText(null)`, which a TextView treats as empty text. The text view IDs are the ones the bind already uses: `reason`, `time` and `amount`. The order of the real writes does not change. The label, description, amount prefix and the three status colours stay exactly as they are for well-formed payments. A row with fee 0, 1 or -1 and a readable amount looks the same as today.

The third problem is in `PaymentHolder.onClick`. It passes `getAdapterPosition()` straight to the listener. The comment there already notes that this can be `RecyclerView.NO_POSITION` while the card is being removed. That value is -1, so a quick tap during a removal animation calls `onPaymentSelected(-1)`. The listener is the item click listener of the payment status activity, which is given the same `payments` list as the adapter. It probably indexes that list, and -1 would throw there. The fix reads the position once, returns early when it equals `RecyclerView.NO_POSITION`, and otherwise reports that same value. Any valid tap still reports the same index it does today. I keep `getAdapterPosition` rather than switching APIs, because the existing call shows that is what this codebase uses.

Some edge cases. A holder that has never been bound gets the inflated colour, which is what it showed anyway. If `getFee` itself throws, the texts written before the switch stay and the card keeps the neutral colour instead of a stale one. The listener interface, the constructor and the `PaymentListener` name are untouched, so the activity's `new PaymentAdapter(this, payments, itemClickListener)` still compiles and behaves the same for valid taps.

A test should pin down three things. First, bind a holder to a declined payment, rebind it to a payment with fee 2, and check that the background equals the colour captured at inflation, not `declinedColor`. Second, bind a holder to a normal payment, then rebind it to one whose amount access throws, and check that `amount` is empty and the label is the new payment's label. Third, trigger `onClick` on a holder whose adapter position is `NO_POSITION` and check that the listener is never called.

@@ -7,6 +7,7 @@
 package app.payments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,15 +51,21 @@
     @Override
     public void onBindViewHolder(PaymentHolder holder, int position) {
         PaymentAccount payment = this.payments.get(position);
-        // Any exception while binding is swallowed, leaving the row partly bound.
+        // A recycled holder still shows the last bound row, so every field is cleared and the
+        // card gets its own background before this row is bound.
+        holder.binding.reason.setText(null);
+        holder.binding.time.setText(null);
+        holder.binding.amount.setText(null);
+        holder.binding.cardView.setCardBackgroundColor(holder.defaultCardColor);
+        // Any exception while binding is swallowed; the fields not yet bound stay blank instead
+        // of showing another payment's values.
         try {
             holder.binding.reason.setText(payment.getSubscriptionLabel());
             holder.binding.time.setText(payment.getDescription());
             // AppUtils.roundTo rounds the amount to two places, and "Rs. " is prefixed to it.
             holder.binding.amount.setText("Rs. " + AppUtils.roundTo(payment.getAmount(), 2));
             // getFee picks the card color: 0 pending, 1 success, -1 declined; any other value
-            // leaves the previous background, which on a recycled holder is the last bound row's
-            // color.
+            // keeps the card's own background set above.
             switch (payment.getFee()) {
                 case 0:
                     holder.binding.cardView.setCardBackgroundColor(pendingColor);
@@ -86,6 +93,11 @@
     class PaymentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private BondCardItemBinding binding;
+        /**
+         * The card's background as inflated, used for rows whose status matches none of the
+         * three status colors.
+         */
+        private ColorStateList defaultCardColor;
 
         PaymentHolder(View view) {
             super(view);
@@ -93,12 +105,18 @@
             // clicks, not the whole card.
             binding = BondCardItemBinding.bind(view);
             binding.viewButton.setOnClickListener(this);
+            defaultCardColor = binding.cardView.getCardBackgroundColor();
         }
 
         @Override
         public void onClick(View v) {
-            // The position can be RecyclerView.NO_POSITION if the card is being removed.
-            listener.onPaymentSelected(getAdapterPosition());
+            // A card that is being removed has no position (RecyclerView.NO_POSITION); reporting
+            // it would hand the listener an index outside the list, so the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onPaymentSelected(position);
         }
     }
 }
